A clustered deployment always pauses for a fixed 20 seconds after asking the nodes to synchronise, then starts the application. On a large or slow cluster that may be too short, so the application can start before its grid configuration has arrived. On a small one it is wasted time. Let the administrator set the pause in whole seconds, zero included, through a system property named like the existing deploy ones and ending in nodeSyncWait. Unset or blank must keep 20 seconds. An unusable value should be reported on the error stream before installation begins, and 20 seconds used.

In the clustered path, the code calls syncActiveNodes and then sleeps for a literal 20000 milliseconds before it starts the application. The comment just above says why the sync matters: the ObjectGrid configuration has to be there when the module starts. The pause is therefore the only thing here that gives the nodes time to catch up, and it is a guess that takes no account of how many nodes there are or how quickly they respond.

The guess can be wrong in both directions. If synchronisation takes 45 seconds, the application is asked to start 25 seconds too early, and the module probably comes up without its grid configuration or fails to start. If it takes two seconds, every deployment idles for another eighteen. In neither case can the administrator do anything about it, because the number is buried in the sleep call.

The cleanest answer would be to ask the nodes whether they have finished and to continue as soon as they have. I don't know of a call on the client that reports this, and syncActiveNodes is used here without looking at any result, so I would be inventing an interface. A configurable pause is more modest, but it stays within what this code already relies on and leaves the sequence of sync, pause and start alone.

The other design question is where the setting lives. A new prompted deploy option would probably need matching command line handling and message texts elsewhere, and it would put an extra question to people who are happy with today's behaviour. This class already has a constant, _objectGridJarPath, that names a system property under a deploy prefix, so a tuning value like this fits beside it. I take the value in seconds because that is how the existing comment describes the delay, and I convert to milliseconds only at the sleep, with long arithmetic so that a large number of seconds cannot overflow.

Bad input needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and by then the application has been handed to WAS, so a mistyped setting must not get that far. I considered refusing to deploy, but a tuning value is a poor reason to fail a whole installation. Instead, text that doesn't parse and negative numbers are treated alike: one line on System.err gives the property, the value and the default being used. I read the setting right after the virtual host is looked up, before the ObjectGrid checks and the deployment, so the administrator sees that line while nothing is installed yet.

With the property unset, the present code sleeps 20000 milliseconds, and the new code takes the default of 20 and sleeps 20 * 1000L, which is the same. With the property set to 90, the present code ignores it and still sleeps 20000, while the new code sleeps 90000. With "2m", the present code again sleeps 20000; the new code also sleeps 20000, but reports the value first. Zero is legitimate and gives Thread.sleep(0), which suits someone who knows the sync is effectively immediate. Surrounding spaces are trimmed, and a blank value counts as unset.

Standalone deployments have no node sync, so they neither read the setting nor report on it, even if it holds nonsense. The way an interrupt during the pause is swallowed stays as it is, since it is a separate matter. Nothing changes for other classes: SMSConfig still constructs the action with the same two arguments, and the two fixpack actions only borrow _earFileSubdirectory from it. The comment that promises 20 seconds has to change too, because it would no longer always be true.

A test should pin down how the setting is interpreted: unset, blank, "0", " 90 ", "-5" and "2m" should give 20, 0, 90 or 20 as appropriate, with a line on the error stream only for the last two. It should also check that a standalone deployment with a bad value stays silent. The clustered sequence itself probably needs a real deployment manager or substantial stubbing, so I would check there only that the pause still falls between the sync and the start.

@@ -166,6 +166,12 @@
        
        // query virtual host to map all web modules to
        String virtualHost = ((ConfigItem)_data.get(_vhostIdx)).get();
+
+       // The wait is read before anything is installed, so that a bad value is reported up front.
+       // Standalone installs do not sync nodes and never wait.
+       int nodeSyncWait = 0;
+       if (clustered)
+         nodeSyncWait = getNodeSyncWait();
 
        // for clustered installs need to make sure that object grid configured
        // and set up correctly in dmgr first and configure NIF values to allow use of EX address
@@ -208,8 +214,8 @@
          oc.deployObjectGridConfig(_instance, ((ConfigItem)_data.get(_wasClusterIdx)).get());
          // nodeSync to ensure ObjectGrid config will be there when module starts
          _was.getClient().syncActiveNodes();
-         // delay for 20 seconds to allow nodeSync to complete
-         try { Thread.sleep(20000); } catch (InterruptedException ie) {};
+         // delay (20 seconds unless configured otherwise) to allow nodeSync to complete
+         try { Thread.sleep(nodeSyncWait * 1000L); } catch (InterruptedException ie) {};
          
          // start the app
          appMgr.startApplication(_instance);
@@ -348,6 +354,32 @@
      // Index 6 equals the current size at this point, so this is the same as appending; the index
      // constants must stay in step with the add order.
      _data.add(_wasServerIdx, clusterServer);
+   }
+
+   // Gets the number of seconds to wait between the node sync and the start of the application.
+   // The default is used if the system property is unset or blank. A value that is not a whole
+   // number of zero or more is reported, and the default is used in its place.
+   private
+   int getNodeSyncWait()
+   {
+     String value = System.getProperty(_nodeSyncWaitProperty);
+     if (value == null || value.trim().length() == 0)
+       return _nodeSyncWaitDefault;
+
+     try
+     {
+       int seconds = Integer.parseInt(value.trim());
+       if (seconds >= 0)
+         return seconds;
+     }
+     catch (NumberFormatException nfe)
+     {
+       // reported below, in the same way as a negative number
+     }
+
+     System.err.println(_nodeSyncWaitProperty + "=" + value +
+                        " is not a whole number of seconds (0 or more); using " + _nodeSyncWaitDefault);
+     return _nodeSyncWaitDefault;
    }
 
    // Undeploys the application from WAS.
@@ -419,6 +451,10 @@
    public static final boolean _enableDBStorageDefault = false;
    // Environment system property for path to object grid jar file.
    public static final String _objectGridJarPath = "com.syrerio.am.sms.deploy.objectGridPath";
+   // System property for the seconds to wait after a node sync in a clustered install.
+   public static final String _nodeSyncWaitProperty = "com.syrerio.am.sms.deploy.nodeSyncWait";
+   // Default wait after a node sync, in seconds.
+   public static final int _nodeSyncWaitDefault = 20;
 
    // Relative location of ISC lib directory within SMS config dir.
    public static final String _libFileSubdir = "lib";
